The styling applied by `buildMaskedPhoneSpan` only lands on the phone number when the number is the very last thing in the string resource. If a translation or a new screen puts any text after it, even a full stop, the bold font, size and gray color slide onto the wrong characters. We want the masked number styled wherever it stands in the resource, and at each place if it is used more than once. A resource that does not use the number should come back without phone styling. Resources that end with the number must look as they do today.

`buildMaskedPhoneSpan` formats `maskedPhone` into a string resource, parses the result as HTML and puts three spans on the text. The range for those spans is never looked up. `spanStartIndex` is `text.length - maskedPhone.length`, and the end is always `text.length`, so the styled part is simply the tail of the text. The comment above the calculation admits this by saying that the resource should end with the phone argument.

That condition is easy to break without touching Kotlin. Word order differs between languages, so a translation may need the number in the middle of the sentence, and a final full stop is enough to shift the range by one character. The HTML step adds another way to miss, because a resource wrapped in a paragraph tag probably parses to text with trailing line breaks, which also count towards `text.length`. Nothing fails in these cases; the wrong characters just turn bold and gray.

Take a `maskedPhone` of `+84******678`, which has 12 characters, and a parsed text of `Code sent to +84******678 by SMS`, which has 32. The number occupies indices 13 up to but not including 25. The present code computes a start of 20 and an end of 32, so it styles `**678 by SMS` and leaves the first half of the number plain. With a search for `maskedPhone`, the match is 13 to 24 inclusive, and the spans go from 13 to 25, which is exactly the number.

For the supported case the result has to stay the same. With `Code sent to +84******678` the length is 25, so today's range is 13 to 25. The search finds the same occurrence and gives the same two bounds. The order of the three spans, their values and the flags of 0 also stay as they are, so a resource that uses the number once, at its end, renders as before.

I could locate a single occurrence with `lastIndexOf`, which would be a smaller change. However, a format string can use the same argument twice, and then one copy would be styled and the other not, which looks like a mistake on screen. Collecting all ranges costs little more and gives a rule that is simple to state: the masked number is styled wherever it appears. Another option is to mark the number with a tag in the resource, but that would force every existing resource and translation to change.

Searching for the number raises two details. The masked value contains `+` and `*`, which are both regex operators, so the pattern must be built with `Regex.fromLiteral`. In addition, an `IntRange` from a match has an inclusive `last`, while `setSpan` takes an exclusive end, so the end has to be `range.last + 1`. Without that addition the final digit would stay unstyled.

Several ranges also affect how the spans are created. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second span. Each range therefore needs its own `TypefaceSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan`, and the helper takes a lambda that creates one per call. The font, the pixel size and the color are resolved once before that, since they do not depend on the range.

A resource that does not contain the number behaves differently as well. Today a parsed text of 9 characters with a 12-character number gives a start of -3, and `setSpan` throws on it, while a longer text gets its unrelated last 12 characters styled. With the search there are no ranges, so the text is returned without phone styling. The same happens if HTML parsing alters the number itself, for example by collapsing repeated spaces inside it, but a normal phone number should not contain those. I want this contract documented on the function, because it replaces the old rule about the resource's ending.

A test should read the spans back from the returned text and check their start and end, not only their presence. The useful cases are the number at the end, the number followed by other text, the number used twice with three spans on each copy, and a short resource without the argument. The second case should assert 13 and 25 for the example above, which guards against an off-by-one at the end.

@@ -15,6 +15,11 @@
 import com.garrefen.library.R
 import com.garrefen.library.widget.TypefaceSpan
 
+/**
+ * Masks the phone number and inserts it into the HTML string resource. Every occurrence of the
+ * masked phone in the parsed text is styled, so the phone argument can stand anywhere in the
+ * resource. If the resource does not use the argument, the text has no phone styling.
+ */
 fun String.buildMaskedPhoneSpan(context: Context?, spanStrRes: Int): SpannableString? {
     context ?: return null
     if (isEmpty()) return null
@@ -26,33 +31,33 @@
         val text = SpannableString(
             context.resources.getString(spanStrRes, maskedPhone).parseAsHtml()
         )
-        // The styled range is the last maskedPhone.length characters of the parsed text, so the
-        // resource should end with the phone argument.
-        val spanStartIndex = text.length - maskedPhone.length
+        // Searched in the parsed text, because the HTML tags of the resource are gone there
+        val phoneRanges = text.findRangesOf(maskedPhone)
 
-        // The bold font, the pixel size and the gray color are all applied to the same range, with
-        // flags 0.
-        text.setSpan(
-            TypefaceSpan(ResourcesCompat.getFont(context, R.font.gilroy_bold)),
-            spanStartIndex,
-            text.length,
-            0
-        )
+        // The bold font, the pixel size and the gray color are all applied to the same ranges
+        val boldFont = ResourcesCompat.getFont(context, R.font.gilroy_bold)
+        text.setSpanOnEach(phoneRanges) { TypefaceSpan(boldFont) }
 
-        text.setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.ef_font_medium)),
-            spanStartIndex,
-            text.length,
-            0
-        )
+        val textSizePx = context.resources.getDimensionPixelSize(R.dimen.ef_font_medium)
+        text.setSpanOnEach(phoneRanges) { AbsoluteSizeSpan(textSizePx) }
 
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_70_latest)),
-            spanStartIndex,
-            text.length,
-            0
-        )
+        val grayColor = ContextCompat.getColor(context, R.color.gray_70_latest)
+        text.setSpanOnEach(phoneRanges) { ForegroundColorSpan(grayColor) }
         text
+    }
+}
+
+// Returns the ranges of all occurrences of target, in text order. The search is literal, because a
+// masked phone contains the regex operators + and *.
+private fun CharSequence.findRangesOf(target: String): List<IntRange> =
+    Regex.fromLiteral(target).findAll(this).map { it.range }.toList()
+
+// Sets one span with flags 0 on each range. Setting the same span object twice only moves it, so
+// createSpan must return a new object on every call.
+private inline fun SpannableString.setSpanOnEach(ranges: List<IntRange>, createSpan: () -> Any) {
+    ranges.forEach { range ->
+        // The last index of a range is inclusive, but the end of a span is exclusive
+        setSpan(createSpan(), range.first, range.last + 1, 0)
     }
 }
 
